The NFC onboarding tests always start the screen with the same password ("pw123456", eight characters) and the same 60-second timeout. Because of this, nothing shows that the screen honours the timeout it is given rather than a fixed minute. Nothing shows either that the password's length byte and page layout follow the actual password. The tests should be able to start the screen with a chosen password and timeout. New cases should pin down a shorter and a longer timeout, and the pages written for a shorter and a longer password, so that regressions in either field are caught.

Every test here builds its start intent through `config(ssid)`. That helper fixes the password extra to "pw123456" and the timeout extra to 60000L, and `tap(ssid, action)` calls it internally. Only the SSID can vary. The timeout check in `leavingBeforeWriteReportsStopped` idles 59 seconds, asserts the screen is still open, idles one more second, and asserts it is finishing. That matches the 60000L in the intent. It would equally match an activity that ignores the extra and always waits a minute. Nothing in the file tells the two apart.

The password has the same gap. In the expected pages for "home", the 'p' entry appears as 0x70 followed by length 0x08 and the bytes of "pw123456". Every tap uses that same eight-character password. So an encoder that wrote a constant 8, or cut or padded the password to eight bytes, would pass every current assertion. The password's length also stays identical from tap to tap. The layout therefore never shifts with the password, and a mistake in how later fields move along with it never shows up.

I want the helpers to accept a password and a timeout, and I want a few cases that use them. The simplest way is a second `config(ssid, pwd, timeout)` that builds the intent exactly as today but uses the given values for "pwd" and "timeout". The existing `config(ssid)` then delegates with "pw123456" and 60000L, so its intent stays exactly the same and so does its comment. `tap` gets the same treatment. The body moves into `tap(Intent config, String action)` and builds the activity from the given intent instead of calling `config(ssid)`. The old `tap(ssid, action)` delegates with `config(ssid)`. All the existing tests keep producing the same intents and the same expected strings.

I considered only adding parameters to the existing signatures and updating every call site. That would clutter the tests that care only about the SSID, and it churns their lines for nothing. I also considered passing the password and timeout into `tap` directly. Passing the whole intent is simpler, and the timeout matters to `tap` only insofar as it must not fire within the one second `tap` idles.

For the timeout, the new case switches NFC on with `nfc(true)`, so the screen waits for a tag instead of going through the settings path. It starts the screen with a 20000L timeout. It idles 19 seconds and expects the screen still open, then one second more and expects it finishing. Today, with the fixed 60000L, that second assertion could never hold at 20 seconds. If the activity ignored the extra, the check would fail. To make sure the upper side is also honoured, the same test starts a second screen with 120000L. It idles 119 seconds expecting it open, then one more expecting it closed. The 60-second mark falls inside that window and must not close it. The first screen has already finished by then, so it does not disturb the second. Both screens live on the same main looper, and `idleFor` only runs what is due.

For the password, I work out the expected pages from the layout the existing expectations already show. The layout is a header of 01, flag 00, 55 AA. Then 's', length, SSID; 'p', length, password; 'i', length, IP; 'b', length, BSSID bytes (zero length under flag 0). Everything is split into four-byte pages and followed by one page of zeros. For "home" with "pw123456" that comes to 4 + 6 + 10 + 10 + 2 = 32 bytes, which is the eight data pages plus the zero page in the current expectation. The Chinese case has 40 bytes plus the zero page, so the trailing zero page is a terminator and not padding to some fixed size.

With password "pw12" the data is 4 + 6 + 6 + 10 + 2 = 28 bytes, a whole number of pages. The expected string becomes "010055AA 7304686F 6D657004 70773132 69083130 2E302E30 2E326200 00000000". The length byte is 04, and the 'i' entry moves up a whole page compared with the current "010055AA 7304686F 6D657008 70773132 33343536 69083130 …".

With "pw1234567890" the data is 4 + 6 + 14 + 10 + 2 = 36 bytes. That gives "010055AA 7304686F 6D65700C 70773132 33343536 37383930 69083130 2E302E30 2E326200 00000000", with length 0C and one extra page. I pick lengths that keep the total a multiple of four on purpose. How a partial last page is filled is not something the current expectations reveal, and I do not want the new case to guess at it.

`tap` keeps its per-write check: command 0xA2, page 0x30 + i, six bytes per write. That check now covers eight and ten writes as well as the existing nine and eleven. Ten writes reach page 0x39, well within NfcA's small page space. The same test also asserts that `results()` stays empty. A successful write should report nothing to the app, just like the existing write cases. That assertion comes after both taps, so it covers both screens.

The new cases take their places next to the tests they extend. The timeout case goes right after `leavingBeforeWriteReportsStopped`, which already holds the sixty-second check. The password case goes after `tagGetsPageWritesOfWifiDetails`, whose page strings it mirrors. No existing assertion changes or gets weaker. `config(ssid)` and `tap(ssid, action)` keep their signatures and their results, so the other tests run exactly as before.

One naming point: the new `tap` parameter is called `config`, the same as the helper method. Java keeps method and variable names apart, so `config(ssid)` calls inside other methods are unaffected. The only use of the parameter is the `buildActivity` call. The local `nfc` controller already sits alongside the `nfc(boolean)` helper in the same way, so this follows the file's existing habit. The javadocs for the new overloads say what they take: password, timeout in milliseconds, and request sn 7 as before. The old `tap` comment moves to the intent-taking version and is worded to mention the intent.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void timeoutFromTheIntentClosesTheScreen() {
+		nfc(true);
+		// A shorter timeout closes the screen before the minute is up.
+		ActivityController<NFCConfigActivity> nfc = Robolectric.buildActivity(NFCConfigActivity.class,
+				config("home", "pw123456", 20000L)).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertFalse(nfc.get().isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(nfc.get().isFinishing());
+
+		// A longer one keeps it open past the minute.
+		nfc = Robolectric.buildActivity(NFCConfigActivity.class, config("home", "pw123456", 120000L)).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertFalse(nfc.get().isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(nfc.get().isFinishing());
+	}
+
+	@Test
 	public void tagGetsPageWritesOfWifiDetails() {
 		nfc(true);
 		assertEquals("010055AA 7304686F 6D657008 70773132 33343536 69083130 2E302E30 2E326200 00000000",
@@ -101,6 +120,18 @@
 	}
 
 	@Test
+	public void passwordGoesWithItsOwnLength() {
+		nfc(true);
+		// A 4-character password: length 04, and the IP moves up a page.
+		assertEquals("010055AA 7304686F 6D657004 70773132 69083130 2E302E30 2E326200 00000000",
+				tap(config("home", "pw12", 60000L), NfcAdapter.ACTION_TAG_DISCOVERED));
+		// A 12-character password: length 0C, and one page more.
+		assertEquals("010055AA 7304686F 6D65700C 70773132 33343536 37383930 69083130 2E302E30 2E326200 "
+				+ "00000000", tap(config("home", "pw1234567890", 60000L), NfcAdapter.ACTION_TAG_DISCOVERED));
+		assertEquals(Collections.emptyList(), results());
+	}
+
+	@Test
 	public void ndefOrTechDiscoveredTagGetsTheSameWrites() {
 		nfc(true);
 		String pages = tap("home", NfcAdapter.ACTION_TAG_DISCOVERED);
@@ -110,8 +141,13 @@
 
 	/** The intent that starts the screen for these Wi-Fi details, request sn 7, timeout 60 s. */
 	private Intent config(String ssid) {
-		return new Intent(app, NFCConfigActivity.class).putExtra("ssid", ssid).putExtra("pwd", "pw123456")
-				.putExtra("ip", "10.0.0.2").putExtra("bssid", BSSID).putExtra("sn", 7).putExtra("timeout", 60000L);
+		return config(ssid, "pw123456", 60000L);
+	}
+
+	/** The intent that starts the screen for this SSID, password and timeout in ms, request sn 7. */
+	private Intent config(String ssid, String pwd, long timeout) {
+		return new Intent(app, NFCConfigActivity.class).putExtra("ssid", ssid).putExtra("pwd", pwd)
+				.putExtra("ip", "10.0.0.2").putExtra("bssid", BSSID).putExtra("sn", 7).putExtra("timeout", timeout);
 	}
 
 	/** The phone has NFC, switched on or off. */
@@ -122,8 +158,16 @@
 		return adapter;
 	}
 
-	/** Taps an NfcA tag, dispatched with this action; returns the written pages' data, checking each page command. */
+	/** Taps an NfcA tag on the screen for this SSID, dispatched with this action. */
 	private String tap(String ssid, String action) {
+		return tap(config(ssid), action);
+	}
+
+	/**
+	 * Taps an NfcA tag on a screen started with this intent, dispatched with this action; returns the written
+	 * pages' data, checking each page command.
+	 */
+	private String tap(Intent config, String action) {
 		List<byte[]> writes = new ArrayList<>();
 		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
 				new Class<?>[] { INfcTag.class }, (proxy, method, args) -> {
@@ -139,7 +183,7 @@
 		// Robolectric's BasicTagTechnology.connect() only flags itself; the NFC stack would also mark the tag.
 		tag.setConnectedTechnology(TagTechnology.NFC_A);
 		ActivityController<NFCConfigActivity> nfc = Robolectric.buildActivity(NFCConfigActivity.class,
-				config(ssid)).setup();
+				config).setup();
 		nfc.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag));
 		// Written: the screen closes a second later and reports nothing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
